Tapping a control twice repeats its whole action. With the light theme already applied, tapping the light option in the configuration screen still goes through the full switch: the choice is saved again and the screen restarts, although nothing changes. In the main screen, two quick taps on the add-contacts button stack two blacklist screens, so Back has to be pressed twice.

A tap on the light option should do nothing while light is already chosen and applied, and quick repeat taps on the button should leave one blacklist screen. Real theme changes and single taps must work as before.

The handler picks its action from type. For type 0 it casts the target to ConfigurationActivity and goes straight to setting the default night mode to MODE_NIGHT_NO, showing lightMark and hiding darkMark; the header comment says the branch then saves the choice and restarts the screen. Nothing asks first whether that is already the state. For any other type it builds a plain Intent for BlacklistActivity and starts it. Both branches assume that each click is a fresh request, and that assumption is the cause of both symptoms.

Take the light option with the default mode at MODE_NIGHT_NO, lightMark VISIBLE and darkMark GONE. Under the present lines the tap writes those same three values again and carries on into the save and restart, so the user sees a rebuilt screen with an identical look. Under the new lines the check is true and onClick returns before touching anything. With MODE_NIGHT_YES, lightMark GONE and darkMark VISIBLE, the check is false and the branch runs exactly as it does today.

I want the check to rest on state the branch itself writes. The settings object surely knows the choice too, but I would have to rely on a getter whose name I still have to check, whereas AppCompatDelegate.getDefaultNightMode() and getVisibility() are the plain counterparts of the setters already used here. They also cover the second tap of a quick pair: the first tap has set all three values on this very instance, so a click that still arrives while the restart is under way finds the light theme applied and stops. No separate flag or timer is needed for that.

The mode alone or the marks alone would be too weak. The screen may show light as chosen while the default mode is still unset or follows the system, for instance if nothing applies the saved choice at startup. In that case a tap does have work to do, because a dark system could still be showing through. Conversely, a default mode of MODE_NIGHT_NO with darkMark visible means the two disagree, and the full switch is what puts them right. So I require all three signs, and any disagreement falls back to today's behaviour. A tap on light straight after one on dark also goes through, assuming the dark branch sets the opposite values, as the comment about mirroring suggests.

For the blacklist screen the problem is different: the state that matters is the task's activity stack, not anything this handler holds. Two clicks can both be dispatched before the main screen is covered, and with a bare Intent and a standard launch mode each start creates an instance. Adding FLAG_ACTIVITY_SINGLE_TOP lets the system decide: the first start puts BlacklistActivity on top, and the second is routed to that instance. A boolean in the listener would need resetting when the user comes back, and the listener has no hook for that.

The flag costs little. The second intent carries no extras, so an instance that receives it through onNewIntent loses nothing by ignoring it. After Back, MainActivity is on top again and the next tap opens a new blacklist screen as usual. MainActivity registers this listener with type 1 and ConfigurationActivity with type 0, so each branch keeps its one caller and the constructor stays as it is. The header comment describes both actions as unconditional, so it has to state the new limits.

Tests should pin down that type 0 starts no activity when all three signs say light, and that it still performs the switch when any one of them differs, including the case where lightMark is visible but the mode is not MODE_NIGHT_NO. For type 1, the started intent should target BlacklistActivity and carry the single-top flag. A device check of two fast taps followed by one Back, landing on the main screen, would confirm the stack behaviour, which depends on the manifest's launch mode and task affinity as well.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose type picks the action: type 0 switches ConfigurationActivity to the light
  * theme, saves that choice and restarts the screen, and any other type opens BlacklistActivity
- * from MainActivity.
+ * from MainActivity. A repeated tap does not repeat the action: type 0 does nothing while the light
+ * theme is already chosen and applied, and the other types reuse a BlacklistActivity that is
+ * already on top.
  */
 package app.listeners;
 
@@ -30,11 +32,28 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the light theme is already both chosen and applied. The marks say what the
+     * screen shows as chosen, and the default night mode says what AppCompat was last told to
+     * apply. If they disagree, the answer is false, so the tap still performs the full switch.
+     */
+    private static boolean isLightThemeApplied(ConfigurationActivity configurationActivity) {
+        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO
+                && configurationActivity.lightMark.getVisibility() == View.VISIBLE
+                && configurationActivity.darkMark.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
                 ConfigurationActivity configurationActivity = (ConfigurationActivity) this.target;
+                // A tap on the choice already made has nothing to change. The same check stops a
+                // second quick tap that arrives while the restart from the first is under way,
+                // because the first tap has already set the mode and the marks.
+                if (isLightThemeApplied(configurationActivity)) {
+                    return;
+                }
                 // This mirrors the dark-mode branch with the marks swapped.
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 configurationActivity.lightMark.setVisibility(View.VISIBLE);
@@ -57,7 +76,12 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 // No AppUtils.beforeNavigate call precedes this start, unlike the light-mode
                 // branch above.
-                mainActivity.startActivity(new Intent(mainActivity, BlacklistActivity.class));
+                Intent blacklistIntent = new Intent(mainActivity, BlacklistActivity.class);
+                // Two quick taps can both arrive before MainActivity is covered. With this flag the
+                // second start goes to the instance already on top instead of stacking another one
+                // that the user would have to close separately.
+                blacklistIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                mainActivity.startActivity(blacklistIntent);
                 return;
         }
     }
